The thumbnail grid always stops at eight cells, and the "N+" overflow label always sits on the eighth cell. Any screen that wants a shorter preview, such as a compact card showing four or six thumbnails, cannot get one from this adapter. Callers should be able to choose how many cells the grid shows. The overflow count should then appear on whichever cell is last and count everything past that limit. Screens that build the adapter the way they do today must still get exactly eight cells and the same labels.

The adapter hard-codes eight in three places. getCount returns the list size when it is at most 8 and otherwise 8. getView shows the overflow label only when position is 7 and the list holds more than 8 items. The label text is the list size minus 8 followed by "+". The header comment and the comment inside getCount also describe the cap as eight. Because the number is spread across these lines, the preview size cannot change without editing every one of them. Those places must also stay consistent, or the label lands on a cell that is never requested.

Both places that create the adapter today pass only a context and a list of media. Both need to keep working unchanged and keep getting eight cells. So the two-argument constructor stays and delegates to a new three-argument constructor that takes the maximum cell count. A private constant DEFAULT_MAX_COUNT of 8 holds the old value, and the chosen limit goes into an mMaxCount field set once at construction.

I considered a setter instead of a constructor argument. A setter would let the limit change after the GridView has already asked for getCount. That would then need notifyDataSetChanged calls to stay correct. The adapters here are built fresh for each bound row, so fixing the limit at construction is simpler and cannot drift out of sync with the grid.

getCount becomes Math.min of the list size and mMaxCount, which is the same comparison written once. In getView, the condition becomes position equal to mMaxCount minus 1 with the list size above mMaxCount. The label text becomes the list size minus mMaxCount plus "+". Every literal 8 and 7 derives from one value, so the last cell and the count beside it cannot disagree.

A limit of zero or a negative number makes no sense. Zero cells would hide every image and the overflow count with them. A negative value would make getCount negative, which GridView does not expect. I clamp anything below 1 up to 1, so the smallest grid is a single cell that shows the first image and, if there are more, how many are hidden. Throwing would also be reasonable, but a clamp keeps a bad value from crashing a list row during binding. The constructor's comment states the clamp so callers know about it.

Some examples with twelve images: today the grid shows eight cells and position 7 reads "4+". With the two-argument constructor after the change, it is still eight cells with "4+" at position 7. With a limit of 6, getCount returns 6 and position 5 reads "6+". With a limit of 1, a single cell reads "11+". With exactly six images and a limit of 6, getCount is 6 and the label stays hidden, because the list size is not greater than the limit. That matches how eight images behave under the default today. With three images and a limit of 6, three cells show and no label appears.

The comments have to follow the code. The header comment says the adapter is capped at eight cells and that the eighth cell shows the overflow. It becomes a configurable cap, eight by default, with the last cell carrying the count. The getCount comment says positions past 7 are never requested; it now refers to the limit. The example comment in getView keeps the default-case numbers and adds a smaller-limit example, so readers see both.

A test should pin down the default path first: twelve items through the old constructor give a count of 8 and a "4+" label on position 7. Exactly eight items give no visible label. For a custom limit, it should check that count and label position move together, for example six with "6+" on position 5 for twelve items. It should also check that limits of 0 and -3 both behave like 1. The view holder and the thumbnail loading do not change, so recycled cells still hide the label whenever they are not the last overflowing cell.

@@ -1,7 +1,7 @@
 /*
- * Feeds a GridView with thumbnails from a list of ImageInfo items, capped at eight cells. The
- * eighth cell also shows how many items did not fit. Cells reuse their views through a holder kept
- * in the view tag.
+ * Feeds a GridView with thumbnails from a list of ImageInfo items, capped at a configurable number
+ * of cells (eight by default). The last cell also shows how many items did not fit. Cells reuse
+ * their views through a holder kept in the view tag.
  */
 package com.jalnotix.android.prepare.adapter;
 
@@ -25,19 +25,30 @@
     private LayoutInflater mInflater;
     private List<ImageInfo> mDataList;
     private ImageLoader mImageLoader;
+    private static final int DEFAULT_MAX_COUNT = 8;
+    private int mMaxCount;
 
 
     public FeedImageAdapter(Context context, List<ImageInfo> data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxCount cells, the last of which carries the overflow
+     * count. Values below 1 are treated as 1.
+     */
+    public FeedImageAdapter(Context context, List<ImageInfo> data, int maxCount) {
         mInflater = LayoutInflater.from(context);
         mDataList = data;
         mImageLoader = ScopeImageUtils.getImageLoader(context);
+        mMaxCount = maxCount < 1 ? 1 : maxCount;
     }
 
     @Override
     public int getCount() {
-        // Reports at most eight cells whatever the list size, so positions past 7 are never
-        // requested.
-        return mDataList.size()<=8?mDataList.size():8;
+        // Reports at most mMaxCount cells whatever the list size, so positions past
+        // mMaxCount - 1 are never requested.
+        return Math.min(mDataList.size(), mMaxCount);
     }
 
     @Override
@@ -65,11 +76,12 @@
      // A missing thumbnail passes a null URL, which the image loader treats as an empty URI.
      mImageLoader.displayImage(mDataList.get(position).getThumbnail()==null?null:
             mDataList.get(position).getThumbnail().getUrl(), mHolder.mImageView);
-        // Only the last visible cell gets the overflow label. Example: 12 images give eight cells,
-        // and position 7 shows "4+"; with exactly 8 images the label stays hidden.
-        if (position==7&&mDataList.size()>8) {
+        // Only the last visible cell gets the overflow label. Example with the default limit:
+        // 12 images give eight cells, and position 7 shows "4+"; with exactly 8 images the label
+        // stays hidden. With a limit of 6, 12 images give six cells and position 5 shows "6+".
+        if (position==mMaxCount-1&&mDataList.size()>mMaxCount) {
             mHolder.mCountView.setVisibility(View.VISIBLE);
-            mHolder.mCountView.setText((mDataList.size()-8+"+"));
+            mHolder.mCountView.setText((mDataList.size()-mMaxCount+"+"));
         } else {
             mHolder.mCountView.setVisibility(View.GONE);
         }
